On the invoice screen, tapping the download row gives very little feedback. The row's text never changes, and nothing but a bar shows that a download is running or finished. Worse, a download that ends with an error leaves the row dead, so the user has to leave the screen to try again.

The row should show the percentage while a download runs and say so when it has completed. After an error it should return to its normal look and accept another tap. A completed download should still read as completed after the screen is rotated.

The row that starts the invoice download is switched off at the start of `downloadFile` with `downloadLayout.setClickable(false)`, and the only place that switches it on again is the branch for code 1 in the callback. The comment beside it says exactly that. Every other outcome goes to the else branch, which forwards `progress` to the bar and does nothing else. So the row knows one way to end, and that way is success.

The callback does receive a `Throwable e`, but the present lines never look at it. I infer that it is non-null when a transfer breaks off, since it has little other purpose in a progress callback; the helper behind the interface still has to be checked on that point. If the inference holds, a failed download is treated as one more progress tick. The bar stops where it was, the row stays unclickable, and the person looking at it cannot tell a slow transfer from a dead one.

The second weakness is the text. The label is a local variable in `onCreate`, gets the string for `order_details_invoiceDownload` once, and no later code in the download flow can reach it. Before the first progress value above zero there may be no visible reaction to a tap at all, because `updateProgress` only makes the bar visible when `progress > 0`. A percentage on the row itself answers the tap at once.

The cause of both is that there is no notion of what the row is doing. Clickability, bar value and bar visibility are each set separately, wherever somebody thought of them. I introduce a small state with three values, idle, running and done, and one method, `showDownloadState`, that sets the row, the bar and the label together. Failure does not need a fourth value: after it the row should look and behave as it did before the tap, which is idle.

I considered simply adding `downloadLayout.setClickable(true)` to the else branch. That would reopen the row on the first ordinary progress report and defeat the protection against overlapping downloads which the existing comment describes. Testing `e != null` between the two branches is narrower: code 1 still wins, an exception ends the attempt, and anything else remains progress. If the helper reports a failure through some other code without an exception, the row stays blocked as it does today, so that is the thing to verify in the helper.

Take a report with code 0, progress 42 and no exception. Under the present lines the bar becomes visible and gets 42, while the label still reads as it did when the screen opened. Under the new lines the bar does the same and the label becomes the download text followed by " 42%". With a report of 0 the bar keeps its visibility, as now, but the label already shows 0%, which `showDownloadState` also sets the moment the download starts.

Now take code 0, progress 42 and an `IOException`. Today the bar gets 42 and the row stays unclickable. With the change `endDownload(false)` sets the bar value to 0, puts its visibility back, restores the plain download text and makes the row clickable. The next tap can start a fresh attempt without leaving the screen.

Putting the visibility back needs some care. The layout decides whether the bar starts gone, invisible or visible, and I do not want to guess in code. `onCreate` therefore reads `progressBar.getVisibility()` into `idleBarVisibility` before anything has touched it, and both the idle and running states return to that value. A second download after a completed one thus begins with an empty bar instead of the old 100, and the bar appears again with the first value above zero.

Late reports are the next edge. Since updates are posted to the UI thread, a progress report can be handled after the attempt has already ended. Without a check, it would bring the hidden bar back after a failure or drag a full bar backwards after success. `updateProgress` now also requires the running state. `endDownload` accepts completion in any state, because code 1 means the file is there, but lets a failure act only on a running download, so an exception that trails a success cannot wipe the completed text.

Re-enabling the row moves onto the UI thread too. At present `setClickable(true)` runs directly on whatever thread delivers the callback, although the comment on `updateProgress` says that this may not be the main one. `endDownload` posts the whole transition and skips it once the activity is finishing or destroyed, the same rule the bar already follows.

For the label value I clamp to the range 0 to 100, while the bar keeps receiving the raw number. If a report of 250 ever arrived, the bar would get 250 as it does today and the text would read 100%. A negative value would read 0%. The texts reuse the two keys `order_details_invoiceDownload` and `sys_download_completed`, so no new translation is needed. I add no error message, because I have no string for one that I know exists; the row returning to its normal text and accepting a tap is the signal.

Rotation would otherwise lose the completed text, since `onCreate` starts from the idle label. I save one boolean in `onSaveInstanceState` and restore the done state from it. A running download is deliberately saved as not done: its callback belongs to the old activity instance, so the new one would never hear the end of it, and a restored running state would block the row for good. I declare the override public, in line with `onCreate` here, so that it also compiles should the base class widen the method.

Compatibility is modest. The test of this screen reads `progressBar.getProgress()` and expects 100, so `progressBar` stays a public field and completion still forces the bar to 100 whatever progress value comes with it. The screens that open this one do so through an `Intent` naming the class, and no intent handling changes. The new fields and helper methods are private, and `onSaveInstanceState` is an override of a platform method.

A test should drive the callback by hand after starting a download: 42 gives bar 42 and a label ending in 42%, an exception gives a clickable row with the plain text, and code 1 gives 100 and the completed text. It should also send a 60 after the failure and after the success and check that nothing moves, start a second download after a failure, and recreate the activity once after completion and once mid-download, expecting the completed text in the first case and the plain one in the second.

@@ -3,7 +3,8 @@
  * reads orderId, url and image_url from the launching intent, copies url into
  * ServerUrls.invoiceBaseUrl and loads the image into a PhotoView. Tapping the download row asks
  * for storage permission. Once it is granted, downloadFile hands url to a DownloadFileListener
- * resolved through ARouter, and that listener's callback drives the progress bar on the UI thread.
+ * resolved through ARouter, and that listener's callback drives the progress bar and the text of
+ * the download row on the UI thread.
  * Two other write paths, writeResponseBody (run by DownloadTask after requestInvoice) and
  * saveResponse, store the body as orderId plus ".pdf" in the app's external cache directory above
  * API 28, or in the external storage root otherwise.
@@ -78,10 +79,27 @@
     public int bytesRead;
     public File pdfFile;
     /**
-     * Stays in its layout state until a progress value above zero makes it visible.
+     * Stays in its layout state until a progress value above zero makes it visible, and returns to
+     * that state when a download fails or a new one starts.
      */
     public NumberProgressBar progressBar;
     public LinearLayout downloadLayout;
+    /**
+     * What the download row is doing. A failed download goes back to idle, so it can be retried.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+    /**
+     * Saved instance state key that tells whether the invoice was already downloaded.
+     */
+    private static final String KEY_DOWNLOAD_DONE = "download_done";
+    private int downloadState = DOWNLOAD_IDLE;
+    private TextView downloadLabel;
+    /**
+     * Visibility the layout gives the progress bar before any download.
+     */
+    private int idleBarVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,14 +116,18 @@
         ServerUrls.invoiceBaseUrl = url;
         backView = findViewById(R.id.back_black);
         titleView = findViewById(R.id.tv_topbar_title);
-        TextView downLoadTv = findViewById(R.id.invoice_download_tv);
+        downloadLabel = findViewById(R.id.invoice_download_tv);
         downloadLayout = findViewById(R.id.download_layout);
         progressBar = findViewById(R.id.number_progress_bar);
         PhotoView imageView = findViewById(R.id.photo_view);
         // DiskCacheStrategy.ALL lets Glide cache both the source image and the resized result on
         // disk.
         ImageLoaderProxy.getInstance().loadPlain(this, imageUrl, imageView, com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        downLoadTv.setText(CommonUtil.INSTANCE.getStringOfCustom("order_details_invoiceDownload"));
+        // Read before any state is shown, so the bar can later go back to what the layout chose.
+        idleBarVisibility = progressBar.getVisibility();
+        boolean alreadyDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DOWNLOAD_DONE, false);
+        showDownloadState(alreadyDone ? DOWNLOAD_DONE : DOWNLOAD_IDLE);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,19 +143,31 @@
     }
 
     /**
+     * Only a finished download is remembered. The callback of a running one belongs to this
+     * instance, so a recreated activity would never learn how it ended.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_DONE, downloadState == DOWNLOAD_DONE);
+    }
+
+    /**
      * Download callbacks may arrive off the main thread, so the view update is posted to the UI
      * thread. It is skipped once the activity is finishing or destroyed, so the bar is not touched
-     * after teardown. A progress of 0 sets the value but leaves visibility unchanged.
+     * after teardown, and when no download is running, so a late report cannot undo the end of
+     * one. A progress of 0 sets the value but leaves visibility unchanged.
      */
     private void updateProgress(final int progress) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isDestroyed() && !isFinishing()) {
+                if (!isDestroyed() && !isFinishing() && downloadState == DOWNLOAD_RUNNING) {
                     if (progress > 0) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     progressBar.setProgress(progress);
+                    showDownloadPercent(progress);
                 }
             }
         });
@@ -141,8 +175,8 @@
 
     private void downloadFile(String filePath) {
         // Disables the row so repeated taps cannot start overlapping downloads; it is re-enabled
-        // only when the callback reports code 1.
-        downloadLayout.setClickable(false);
+        // when the callback reports code 1 or an exception.
+        showDownloadState(DOWNLOAD_RUNNING);
         DownloadFileListener utils = (DownloadFileListener) ARouter.getInstance().build("/CommonRoot/DownloadFileUtils").navigation();
         // Resolves the download helper through the ARouter path, then passes it the url, orderId,
         // this activity and the constant 1.
@@ -150,10 +184,12 @@
             @Override
             public void onResult(int code, int progress, Object filePath, Throwable e) {
                 // Code 1 is treated as completion, so the bar is forced to 100 whatever progress
-                // value arrives with it. Any other code just forwards progress.
+                // value arrives with it. Any other code that carries an exception ends the
+                // download as failed; without one it just forwards progress.
                 if (code == 1) {
-                    downloadLayout.setClickable(true);
-                    updateProgress(100);
+                    endDownload(true);
+                } else if (e != null) {
+                    endDownload(false);
                 } else {
                     updateProgress(progress);
                 }
@@ -392,6 +428,61 @@
         }
     }
 
+    /**
+     * Ends the current download on the UI thread, unless the activity is finishing or destroyed.
+     * A failure only counts while a download is running, so it cannot replace a completed one.
+     */
+    private void endDownload(final boolean completed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                if (completed) {
+                    showDownloadState(DOWNLOAD_DONE);
+                } else if (downloadState == DOWNLOAD_RUNNING) {
+                    progressBar.setProgress(0);
+                    showDownloadState(DOWNLOAD_IDLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the row, its text and the progress bar together for one of the DOWNLOAD_ states. Must
+     * be called on the UI thread. The row accepts taps in every state but the running one.
+     */
+    private void showDownloadState(int state) {
+        downloadState = state;
+        downloadLayout.setClickable(state != DOWNLOAD_RUNNING);
+        switch (state) {
+            case DOWNLOAD_RUNNING:
+                // The bar shows up again with the first progress above zero.
+                progressBar.setVisibility(idleBarVisibility);
+                progressBar.setProgress(0);
+                showDownloadPercent(0);
+                break;
+            case DOWNLOAD_DONE:
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                downloadLabel.setText(CommonUtil.INSTANCE.getStringOfCustom("sys_download_completed"));
+                break;
+            default:
+                progressBar.setVisibility(idleBarVisibility);
+                downloadLabel.setText(CommonUtil.INSTANCE.getStringOfCustom("order_details_invoiceDownload"));
+                break;
+        }
+    }
+
+    /**
+     * Appends the progress to the row's text, held between 0 and 100.
+     */
+    private void showDownloadPercent(int progress) {
+        int percent = Math.max(0, Math.min(progress, 100));
+        downloadLabel.setText(CommonUtil.INSTANCE.getStringOfCustom("order_details_invoiceDownload") + " " + percent + "%");
+    }
+
     private void checkPermission() {
         // Only WRITE_EXTERNAL_STORAGE is requested before a download starts.
         String[] requestPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
